The enrolled course list never updates after the user visits a course. Tapping an open course starts the video course screen, and coming back with the back button shows exactly the rows that were loaded before, so anything that changed while the user was inside the course stays stale until a manual pull-to-refresh. A pull-to-refresh also throws away every page beyond the first and jumps to the top. When the user returns from a course, the list should reload on its own, keep every row that was already loaded, and stay at the same scroll position.

Today the screen sends "getExecuteCoursesForMobile" requests in only four ways. The first comes from init. After that the only triggers are onRefresh and onLoadMore from the XListView listener, plus reload from ReloadCallback. onItemClick uses plain startActivity to open VideoExecuteCourseNewActivity, and nothing in the activity reacts when that screen finishes. So coursesList and the adapter keep showing whatever the last response contained. Whatever the course screen may have changed on the server is not picked up.

The obvious workaround is for the user to pull down. That path sets direction to 0 and start to 0, and the request always carries a hard-coded limit of 10. Someone who had loaded 23 courses and opened the 15th would therefore get only the first 10 back after a refresh. They would have to scroll and load more once to reach their place again. Simply calling onRefresh when the course screen returns has the same flaw, so it is not enough.

My plan is to give the request a variable page size. A new limit field starts at a PAGE_SIZE constant of 10. The request body sends that field instead of the literal 10. onRefresh and onLoadMore both put limit back to PAGE_SIZE, so both paths behave exactly as now: a refresh asks for start 0 and limit 10, and a load-more with 23 rows shown asks for start 23 and limit 10. The comment above the "limit" put says the page size is fixed at 10, which stops being true, so I rewrite it to describe both uses.

Coming back from a course is a third path. onItemClick switches to startActivityForResult with a request code constant. A new onActivityResult override first calls super, because BaseActivity probably has its own handling. It then checks the request code. When the code matches, it sets direction 0, start 0 and limit to Math.max(PAGE_SIZE, coursesList.size()), and calls getExecuteCoursesForMobile. One request then brings back every row the user had. Because direction is 0, refreshUI should treat it as a refresh and replace the list contents instead of appending. That is probably how refreshUI handles direction 0, since onRefresh relies on the same value.

I react to any resultCode, not only RESULT_OK. The course screen is opened with a plain intent today and probably never calls setResult. The user also normally leaves it with the back button, which gives RESULT_CANCELED. Filtering on RESULT_OK would mean the refresh almost never happens. The request code check is enough to ignore results meant for other screens that BaseActivity might open.

Why not refresh in onResume instead? onResume also fires after init, on the first start, and after every trip to the background. That would send a second request right behind the first one and reload the list every time the user switches apps. Tying the reload to the one place where the screen hands control to a course keeps the extra traffic to the case that needs it.

Scroll position is the other half. Before the request goes out, onActivityResult stores listView.getFirstVisiblePosition() in a pendingSelection field. In successfulResponse, right after refreshUI, a new restoreSelection helper runs. It does nothing when pendingSelection is -1, which is the default. Otherwise it clamps the stored position to the last valid list position, clears the field, and calls listView.setSelection. XListView is probably a ListView subclass, given that it already takes setAdapter and setOnItemClickListener, so getFirstVisiblePosition, getCount and setSelection should be available. That still has to be checked when building.

Positions here are list positions, not coursesList indices. onItemClick shows that position 0 is a header and that position 3 maps to coursesList.get(2). Storing and restoring the raw list position keeps the header offset consistent on both sides, so no index arithmetic is needed. The clamp uses listView.getCount() - 1, floored at 0. If the reloaded list is shorter than before, the list lands on its last row instead of an invalid position.

A worked example: the user has 23 rows loaded, the first visible position is 12, and they open an open course. Under the present code nothing happens on return, and the 23 stale rows stay on screen. Under the new code the request goes out with start 0 and limit 23. When the reply arrives, refreshUI replaces the list and the view scrolls back to position 12. A later load-more then sends start 23 and limit 10, so paging continues from the same spot.

A second example: only 4 rows are loaded because the member has 4 courses. limit becomes Math.max(10, 4), which is 10, and the request is identical to a normal refresh. Using the larger of the two values means a short list never asks for fewer rows than a normal page. refreshUI therefore should not decide there is no more data just because the page came back smaller than usual.

Some interactions need care. If the user pulls to refresh or loads more while the return reload is still pending, onRefresh and onLoadMore set pendingSelection back to -1 and limit back to PAGE_SIZE. That way a stale scroll target is not applied to their fresh list. If the return reload fails, errorResponse still calls error(this) as today. pendingSelection and the enlarged limit stay in place, so reload repeats that same full-size request and restores the position once it succeeds. The comment on reload says it repeats the last request with the current start and direction. I extend it to mention limit, since that is now part of what gets repeated.

Nothing changes for callers. The activity is still launched with a plain Intent from the dynamic fragment. The test helper that builds an ExecuteCourseActivity still gets the same public type with no new required setup. The "start", "limit" and "inquireType" keys sent to the server stay the same, and only the value of "limit" can grow after a return. The isClose check, the disabled-access toast and the extra "course" put on the intent are all unchanged.

A test should check the following. After a return from the course screen, the next request has start 0 and a limit equal to the loaded row count whenever that exceeds 10, and 10 otherwise. A subsequent refresh or load-more goes back to limit 10. The restored selection is the stored first visible position, clamped when the reply is shorter. A result with a different request code sends no request at all.

@@ -60,6 +60,21 @@
 	private int start = 0;
 	// 刷新方向 0：下拉刷新，1：上拉加载更多
 	private int direction = 0;
+
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 10;
+	/** 打开课程视频页的请求码 */
+	private static final int REQUEST_COURSE_DETAIL = 1;
+	/**
+	 * Number of rows sent as "limit". Normally PAGE_SIZE; after returning from a course it is
+	 * widened to the number of rows already shown so one request reloads all of them.
+	 */
+	private int limit = PAGE_SIZE;
+	/**
+	 * List position to scroll back to once the reload after returning from a course arrives,
+	 * or -1 when nothing is waiting to be restored.
+	 */
+	private int pendingSelection = -1;
 
 	@Override
 	public int layoutID() {
@@ -108,9 +123,10 @@
 			json.put("memberId", user.userId);
 			json.put("schoolId", user.schoolId);
 			json.put("start", start);
-			// Page size is fixed at 10, so with 23 courses already shown a load-more asks for
-			// items 23 onward.
-			json.put("limit", 10);
+			// limit is PAGE_SIZE for refresh and load-more, so with 23 courses already shown a
+			// load-more asks for 10 items from 23 onward; after returning from a course it covers
+			// every row that was already shown.
+			json.put("limit", limit);
 			json.put("inquireType", 1);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -128,6 +144,7 @@
 				// "executeCourses" key and the ExecuteCourse type, so refreshUI can read the array
 				// into coursesList.
 				refreshUI(listView, adapter, coursesList, direction, paramJsonObject , ExecuteCourse.class,"executeCourses");
+				restoreSelection();
 				break;
 			default:
 				break;
@@ -154,6 +171,8 @@
 	public void onRefresh() {
 		direction = 0;
 		start = 0;
+		limit = PAGE_SIZE;
+		pendingSelection = -1;
 		getExecuteCoursesForMobile();
 	}
 
@@ -163,13 +182,43 @@
 		// Using the list size as the offset continues exactly after the last loaded item, e.g. 20
 		// rows loaded gives start = 20.
 		start = coursesList.size();
+		limit = PAGE_SIZE;
+		pendingSelection = -1;
 		getExecuteCoursesForMobile();
 	}
 
 	@Override
 	public void reload() {
-		// Repeats the last request with whatever start and direction are currently set.
-		getExecuteCoursesForMobile();
+		// Repeats the last request with whatever start, limit and direction are currently set.
+		getExecuteCoursesForMobile();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_COURSE_DETAIL) {
+			return;
+		}
+		// 从课程返回后重新拉取已显示的全部课程，并记住当前浏览位置。
+		// The course screen is usually left with the back button, so any result code counts.
+		pendingSelection = listView.getFirstVisiblePosition();
+		direction = 0;
+		start = 0;
+		limit = Math.max(PAGE_SIZE, coursesList.size());
+		getExecuteCoursesForMobile();
+	}
+
+	/**
+	 * 返回列表后恢复之前的浏览位置
+	 */
+	private void restoreSelection() {
+		if (pendingSelection < 0) {
+			return;
+		}
+		// Positions count the list header, like onItemClick; clamp in case the reload is shorter.
+		int position = Math.min(pendingSelection, listView.getCount() - 1);
+		pendingSelection = -1;
+		listView.setSelection(Math.max(position, 0));
 	}
 
 
@@ -191,7 +240,8 @@
 				Intent intent = new Intent();
 				intent.putExtra("course",executeCourse);
 				intent.setClass(getApplicationContext(), VideoExecuteCourseNewActivity.class);
-				startActivity(intent);
+				// Opened for a result so the list reloads when the user comes back.
+				startActivityForResult(intent, REQUEST_COURSE_DETAIL);
 				overridePendingTransition(R.anim.right_in, 0);
 			}else {
 				Toast.makeText(mActivity, "访问权限已禁用，无法进入该课程，请联系您院校的系统管理员", Toast.LENGTH_LONG).show();
